Once source pages have been appended, the merge spec keeps no record of where they went. Code that holds the spec cannot ask which page of the merged document stands for source page 7, or whether that page was taken at all, and has to redo the range arithmetic itself. Let the spec answer, by 1-based source page number: whether the page was appended, which appended page represents it, its page number in the target when it was added, and which source pages were taken, in order. Pages never appended must be recognisable. Appending itself must behave as before.

The loop in appendPages is the only moment at which a source page and its place in the target are known together. It wraps the page found at pageIndex, stores the wrapper in appendedPages[i] and adds it to this.target.getPages(). The method's array comes back to whoever called it, but the spec itself stores nothing about the pairing. Apart from the target, the source and the options, its fields here are about form data and the form field list, and neither says anything about pages.

That matters because the spec outlives the call. Each AppendedPage is constructed with this as its second argument, and I know the page class keeps it in a field and consults it later. So a natural question, such as whether the source page a link points at is also part of this merge and where it now sits, has an obvious object to go to, and that object has no answer.

A caller with the returned array can rebuild part of it. Suppose the offset is 3 and the count is 2, and the target already has five pages. The array has length 2, and the caller must remember that slot 0 means source page 3 and slot 1 means source page 4. The target numbers 6 and 7 are not in the array at all; they depend on how full the target was beforehand, which the caller has to have noted itself.

I want the spec to record the pairing as each page goes in. After the same call it reports that source page 3 is appended and sits at target page 6, that source page 4 sits at 7, and that the source pages taken are 3 and 4 in that order. Source page 5 is reported as not appended, with null for the page and 0 for the number.

Zero is safe as the marker for absence because the numbers are 1-based and read right after a page has been added, so a real one is at least 1. Null for a missing page matches how the spec already exposes its form data, which starts as null and is simply returned. Throwing would be awkward here, since asking about a page outside the merged range is an ordinary question and not a mistake by the caller.

I considered storing just the offset and count and computing answers on demand. That is smaller, but it describes what was requested and not what happened. The loop has an early exit when flags is not null, and looking up or wrapping a page may throw partway through. In both cases a stored range would claim pages that never reached the target. Recording after each add keeps the answers truthful even then.

Remembering the returned array alone has a similar weakness: a second call on the same spec would replace the first call's array, and it still would not give target numbers. Keeping entries keyed by source page number handles several calls naturally, with no need to care whether their ranges touch or leave gaps between them.

Repeated pages need a decision. If source page 3 is appended at target page 6 and then again at 8, one source number has two places. I keep the first one, so the answer stays at 6 and does not shift under code that has already used it. The second copy is still added to the target and still appears in the array returned by its own call; only the lookup ignores it. The documentation has to say this, because a reader could equally expect the latest.

For the target number I read the size of the target's page list straight after the add. The annotation code in this package already works with spec.getTarget().getPages().size()+1 as a number when it creates resources, probably for a page that has not been added yet. Size after the add is the same number seen from the other side, so the two views should agree for a page placed at the end.

The number is a snapshot. If somebody later puts a page in front of the appended ones, or takes one out, the spec does not hear about it. Searching the target's list at lookup time would avoid that, but it would cost a scan per question and rely on list operations I would have to check first. Describing the value as the page number at the time of appending is honest, and the page object is available to callers that rearrange the document.

For storage I use two maps with the same keys, one from source number to AppendedPage and one from source number to target number. The first is a LinkedHashMap, because the list of source pages should come out in the order they were appended. A small holder class would join the two values, but for two simple lookups it adds more than it saves. A single private method writes both maps, so they cannot drift apart.

Holding the appended pages strongly from the spec is acceptable. The pages already refer to the spec and the target's page list refers to the pages, so in normal use nothing lives longer than it does now. The exception is a page later removed from the target, which stays reachable as long as the spec does. The list of source numbers is built as a fresh array on every call, so a caller that changes it cannot damage the record.

Nothing that callers do today should change. The wrapper is still created and stored in the array first, the add still happens next, and the recording follows it, ahead of the early exit so that the one page added in that case is counted too. A page asking the spec about itself from inside its own constructor would be told it is not appended yet, which is true at that point. The signature and the returned array stay as they are, while the comment on appendPages and the summary at the top of the file should mention the record.

A test should append source pages 3 and 4 to a target of five pages and pin target numbers 6 and 7, the identity of the looked-up pages with the returned array elements, and the order 3, 4. It should check that pages 2 and 5 give false, null and 0, and that a spec which has appended nothing returns an empty array. Appending page 3 a second time should leave its answer at 6 and the source list without a duplicate. Changing a returned array and asking again would confirm that the record is isolated.

@@ -4,9 +4,15 @@
  * then wraps each requested source page in an AppendedPage, which is given this object, and adds
  * it to the target's pages. After the pages it copies form fields with the shared formData map,
  * copies outlines and releases the resolver. The includes accessors expose the options to the
- * pages, and getFormFieldList lazily merges the source form into the target.
+ * pages, and getFormFieldList lazily merges the source form into the target. The spec also records
+ * each appended page under its source page number, so that it can tell where a source page went in
+ * the target.
  */
 package com.dravomex.dynamicpdf.merger;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dravomex.dynamicpdf.Document;
 import com.dravomex.dynamicpdf.PageZoom;
@@ -28,6 +34,12 @@
     private ResourceMap formData = null;
 
     private FormFieldList formFieldList;
+
+    // Both maps are keyed by the 1-based source page number and always hold the same keys. The
+    // first one also keeps the order in which the pages were appended.
+    private final Map<Integer, AppendedPage> appendedPagesBySource = new LinkedHashMap<Integer, AppendedPage>();
+
+    private final Map<Integer, Integer> targetNumbersBySource = new HashMap<Integer, Integer>();
 
     /**
      * The arguments are stored as given, and every later call reads and changes these same
@@ -64,6 +76,69 @@
         return this.formData;
     }
 
+    /**
+     * Tells whether the source page with the given 1-based number has been appended to the target
+     * through this object.
+     */
+    public boolean isSourcePageAppended(int sourcePageNumber) {
+        return this.appendedPagesBySource.containsKey(Integer.valueOf(sourcePageNumber));
+    }
+
+    /**
+     * Returns the appended page that stands for the source page with the given 1-based number, or
+     * null when that page has not been appended. If the source page was appended more than once,
+     * this is the first copy.
+     */
+    public AppendedPage getAppendedPage(int sourcePageNumber) {
+        return this.appendedPagesBySource.get(Integer.valueOf(sourcePageNumber));
+    }
+
+    /**
+     * Returns the 1-based page number that the source page received in the target, or 0 when that
+     * page has not been appended. The number is the one at the time of appending; it does not
+     * follow later changes to the target's pages. If the source page was appended more than once,
+     * this is the number of the first copy.
+     */
+    public int getTargetPageNumber(int sourcePageNumber) {
+        Integer targetPageNumber = this.targetNumbersBySource.get(Integer.valueOf(sourcePageNumber));
+
+        if (targetPageNumber == null) {
+            return 0;
+        }
+
+        return targetPageNumber.intValue();
+    }
+
+    /**
+     * Returns the 1-based numbers of the source pages appended so far, in the order in which they
+     * were first appended. The array is a new one on every call and is empty before any page has
+     * been appended.
+     */
+    public int[] getAppendedSourcePageNumbers() {
+        int[] sourcePageNumbers = new int[this.appendedPagesBySource.size()];
+        int i = 0;
+
+        for (Integer sourcePageNumber : this.appendedPagesBySource.keySet()) {
+            sourcePageNumbers[i++] = sourcePageNumber.intValue();
+        }
+
+        return sourcePageNumbers;
+    }
+
+    /**
+     * Must be called right after the page was added to the target, because the size of the
+     * target's pages is taken as its page number. A source page that is already recorded keeps
+     * its first entry.
+     */
+    private void recordAppendedPage(int sourcePageNumber, AppendedPage appendedPage) {
+        Integer key = Integer.valueOf(sourcePageNumber);
+
+        if (!this.appendedPagesBySource.containsKey(key)) {
+            this.appendedPagesBySource.put(key, appendedPage);
+            this.targetNumbersBySource.put(key, Integer.valueOf(this.target.getPages().size()));
+        }
+    }
+
     MergeDocument getTarget() {
         return this.target;
     }
@@ -86,7 +161,8 @@
 
     /**
      * pageIndexOffsetByOne is 1-based. For example, 3 with a count of 2 reads source page indexes
-     * 2 and 3 and returns an array of length 2.
+     * 2 and 3 and returns an array of length 2. The two pages are then recorded under the source
+     * page numbers 3 and 4. Records of earlier calls are kept.
      */
     AppendedPage[] appendPages(int pageIndexOffsetByOne, int pageCount) throws Exception {
         int[] flags = PdfDocument.getFlags();
@@ -179,6 +255,10 @@
 
             this.target.getPages().add(appendedPages[i]);
 
+            // Recorded only once the page is in the target, so a failure part way through leaves
+            // no entry for a page that was never added.
+            recordAppendedPage(pageIndex + 1, appendedPages[i]);
+
             if (flags != null) {
                 break;
             }
